When the remote attendance service is unavailable, the fallback says that every date is a workday. That includes Saturdays and Sundays. Any code that asks the fallback whether a date is a nonworkday always hears "no", so weekend dates get treated as regular working days. For deployments that run on the fallback, I would like an opt-in way to have weekends reported as nonworkdays. Existing setups must keep today's answer of false for every date unless they ask for the new behaviour. This would give a more realistic baseline without having to stand up the real service.

Today `checkNonworkdays(Date checkDate, SimpleEmployee user, String tenantKey)` ignores all three arguments and returns false. The class comment describes this as intended: fixed answers that ignore every argument. For most methods that is the only sensible choice, because the fallback has no tenant calendar, no shift data and no employee records. A nonworkday check is different. A basic rule can be computed from the date alone, since Saturday and Sunday are nonworkdays in most calendars. Without that rule, any caller running on the fallback sees weekends as working days.

I do not want to change the default answer. The class is probably created in several places with its implicit no-argument constructor. A test in the application already asserts that a caller's attendance dependency is an instance of `DefaultRemoteAttendService`, so the fallback is wired in somewhere without any configuration. If weekend detection became unconditional, those callers would suddenly start getting true for some dates. So the rule is opt-in through a constructor flag stored in a final field, `weekendsAsNonworkdays`. I also add an explicit no-argument constructor that delegates with false. It replaces the implicit one that disappears once another constructor exists, so existing construction keeps compiling and behaving the same.

I prefer a constructor flag to a setter. The class comment promises that nothing is stored and calls may come in any order. A final field set once at construction keeps that promise in spirit, because there is still no mutable state. I reword the comment to say that only this flag is kept. A mutable setter would bring in ordering and visibility questions that a shared fallback should not have.

The weekend test lives in a small private static helper, `isWeekend`. It uses `java.util.Calendar`, which needs one new import. I use `Calendar` rather than `java.time` because the method signature hands over a `java.util.Date` and `Calendar` reads its day of week directly. `Calendar.getInstance()` uses the JVM's default time zone, and I say so in the class comment. A `Date` close to midnight UTC can land on a different weekday depending on that zone. Picking any other zone would be a guess, because the fallback knows nothing about the tenant's zone.

The checkNonworkdays method itself still ignores `user` and `tenantKey`, and I leave a short comment saying so. The result is `weekendsAsNonworkdays && isWeekend(checkDate)`, so with the flag off the date is never inspected and the answer stays false. With the flag on, a null `checkDate` makes the helper return false. That matches the current answer instead of throwing from a fallback, which should never be the thing that breaks a request.

Two examples make this concrete. For 2024-06-01, a Saturday, the present code returns false. The new code returns false from a no-argument instance and true from an instance built with `new DefaultRemoteAttendService(true)`. For 2024-06-03, a Monday, the answer is false before and after, with either constructor, because `DAY_OF_WEEK` yields `Calendar.MONDAY`, which is neither `SATURDAY` nor `SUNDAY`.

I keep the other methods as they are. `queryDayType` and `queryPastOrNowDayType` could in theory report weekend day types too. That would mean choosing `AttendDayType` values and building per-employee maps, and callers are already written to expect null from them. Extending them would change results that existing code null-checks, which is well beyond this request. `queryWorkdayByPeriod` returns strings in a format I would have to invent. This change is about the single yes/no question that can be answered honestly from the date.

A test should pin down that the no-argument instance returns false for a Saturday, a Sunday and a weekday. It should also show that the flagged instance returns true for Saturday and Sunday, false for Monday through Friday, and false for a null date. The test should build its dates with a `Calendar` in the default zone, so the expected weekday matches what the helper computes. The existing instance-type assertion keeps passing, since the class and its no-argument construction are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements RemoteAttendService with fixed answers that ignore every argument. Most methods
+ * Implements RemoteAttendService with fixed answers that ignore every argument, with one opt-in
+ * exception: an instance built with weekend detection on makes checkNonworkdays answer true for
+ * Saturdays and Sundays, judged in the JVM's default time zone. Most methods
  * return null, false or 0, while queryPeriodByDate returns a new empty list and
  * queryWorkRangeBetweenTime returns a new empty map. Callers therefore need null checks for the
- * first group but can iterate the last two directly. Nothing is stored, so calls may come in any
- * order.
+ * first group but can iterate the last two directly. Apart from that final flag nothing is
+ * stored, so calls may come in any order.
  */
 package com.zalmevel.teams.attend.remote;
 
@@ -16,11 +18,34 @@
 import com.zalmevel.teams.attend.enums.AttendDayType;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultRemoteAttendService implements RemoteAttendService {
+
+    /**
+     * Whether checkNonworkdays treats Saturday and Sunday as nonworkdays. Off by default so the
+     * no-argument constructor keeps answering false for every date.
+     */
+    private final boolean weekendsAsNonworkdays;
+
+    /**
+     * Creates a fallback that reports every date as a workday.
+     */
+    public DefaultRemoteAttendService() {
+        this(false);
+    }
+
+    /**
+     * Creates a fallback that optionally reports weekends as nonworkdays.
+     *
+     * @param weekendsAsNonworkdays true to have checkNonworkdays answer true for Saturday and Sunday
+     */
+    public DefaultRemoteAttendService(boolean weekendsAsNonworkdays) {
+        this.weekendsAsNonworkdays = weekendsAsNonworkdays;
+    }
 
     @Override
     public Map<Long, List<String>> queryWorkdayByPeriod(List<Long> employeeIds, Date beginDate, Date endDate, String type) throws Exception {
@@ -29,7 +54,18 @@
 
     @Override
     public boolean checkNonworkdays(Date checkDate, SimpleEmployee user, String tenantKey) {
-        return false;
+        // user and tenantKey are still ignored: the fallback has no per-tenant calendar.
+        return weekendsAsNonworkdays && isWeekend(checkDate);
+    }
+
+    private static boolean isWeekend(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     @Override
